The paged task list goes wrong when page loads overlap or a refresh fails. The loading dialog can be cancelled, so a load-more pull can start while the first page is still on its way; both ask for the first page and its rows show up twice. A failed refresh also forgets how far the list had got, so the next load-more starts again from the top. Each page should appear once: a refresh should win over anything still running, whose late result or error is ignored, a load-more during a running load should have no effect of its own, and a failed refresh should leave the paging position alone.

The list pages by timestamp. loadData sets the timestamp field to 0 when it is called for a refresh, copies the field into the request, and on a non-empty response moves it to the last item's stamp. The field is therefore changed twice for each refresh that returns rows, once before the request leaves and once when the answer arrives, and between those two moments it no longer describes the rows held by the list. The doubled first page and the lost paging position both come from that gap.

The easiest way into the gap is the first load. The dialog shown at the top of loadData is cancelable, as the class comment says, so a user can dismiss it while the request is still running and pull from the bottom. Nothing in loadData notices that a load is already under way. The second call reads timestamp, finds 0, and sends a load-more that is really another request for page one.

Take the items from the field comment, stamped 900, 800 and 700. Under the present lines the initial load sends 0, and the early load-more sends 0 as well. If the answers come back in that order, the first sets the list to three rows, and the second appends 900, 800, 700 again, leaving six rows. With the new lines the early load-more returns before building a request, so only the first answer arrives, the list has three rows and the cursor is 700. The next pull from the bottom then sends 700 as it should.

The second way in is a failed refresh. Suppose the same three rows are loaded and the cursor is 700. Today a refresh writes 0 into the field at once, and if the request fails the onFailed path has nothing that puts 700 back. A load-more after that asks for page one and adds it below rows that already contain it. In the new version the refresh sends 0 through the request object only, and the field keeps 700 until a first page has actually arrived, so the following load-more continues from 700.

Moving the reset into onSuccess needs some care with an empty first page. At present such a page leaves the cursor at 0, because the field was cleared beforehand and only a non-empty page moves it. If I merely dropped the early reset, an empty refresh would keep the old 700 beside an empty list. So onSuccess sets timestamp to 0 for a first page before looking at the items, and a non-empty page then overwrites it. An empty later page still leaves the cursor where it was.

For overlapping calls I treat the two kinds of load differently. A load-more only makes sense relative to a settled list, so while anything is running it is dropped. A refresh does not depend on the list at all, and it is also what a user does when a request seems stuck, so it always goes out and takes over. Blocking both kinds would be simpler, but then a request that never answered would leave the screen with no way to start again. Making the dialog non-cancelable would hide the first case, yet it would take the back key away during a slow load and do nothing for the failed refresh.

Taking over means that the older request may still answer later. Each accepted load takes a number from loadSerial, and both callbacks return straight away if their number is no longer the latest. Without this, a load-more sent with 700 could finish after a refresh and append its page to a list that has just been replaced, moving the cursor along with it. The check has to come before anything else in the callback, since the dialog and the spinner belong to the newer load by then, and an outdated failure should not raise the error tip over a refresh that may still succeed.

isLoading is set when a load is accepted and cleared only by the latest load's callback, before the response is read. A superseded callback leaves it true, which is right, because the newer request is still out. This relies on callbacks arriving on the main thread, which is probably so given that they already touch views directly.

The dropped load-more still passes through loadDialog.show(), and I keep it that way. The user sees that loading is going on, and the callback of the running load dismisses the dialog and stops the spinner, so the early return needs no clean-up of its own. I also leave the clearing of isNoMoreData where it is. After a failed refresh at the end of the list, the worst outcome is one more request that comes back empty.

A test should hold back the responses and deliver them by hand. It should pin down that a load-more during the first load sends no request, that a load-more answer arriving after a newer refresh changes neither rows nor cursor, that an outdated failure shows no tip, that a failed refresh followed by a load-more sends 700, and that an empty refresh leaves the cursor at 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of project tasks for the current user's default ID, using the timestamp of
- * the last received item as the cursor for the next page. loadData(false) resets the cursor and
- * the no-more-data flag and replaces the list. loadData(true) sends the stored cursor and appends
- * the results. A pull from the top of the SwipyRefreshLayout refreshes, a pull in any other
- * direction loads more, and the LoadTipManager retry click reloads the first page. A cancelable
- * loading dialog is shown for every request and dismissed in both callbacks.
+ * the last received item as the cursor for the next page. loadData(false) clears the no-more-data
+ * flag, asks for the first page, and replaces the list and the cursor once that page arrives.
+ * loadData(true) sends the stored cursor and appends the results. A pull from the top of the
+ * SwipyRefreshLayout refreshes, a pull in any other direction loads more, and the LoadTipManager
+ * retry click reloads the first page. Only the latest load counts: a first-page load supersedes
+ * whatever is still running, and a load-more during a running load is dropped. A cancelable
+ * loading dialog is shown for every call and dismissed in both callbacks of the latest load.
  */
 package com.smart.reading.app.readedition;
 
@@ -60,9 +62,19 @@
     private SwipyRefreshLayout swipyrefreshlayout;
     /**
      * Paging cursor; 0 asks for the first page. After a non-empty response it holds the last
-     * item's timestamp, e.g. items stamped 900, 800, 700 make the next request send 700.
+     * item's timestamp, e.g. items stamped 900, 800, 700 make the next request send 700. A failed
+     * load leaves it unchanged, so it always belongs to the rows in datas.
      */
     long timestamp = 0;
+    /**
+     * Number of the latest accepted load. A callback that carries an older number belongs to a
+     * superseded load and is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of the latest load until one of its callbacks arrives.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,18 +140,30 @@
 
     private void loadData(final boolean isLoadMore) {
         loadDialog.show();
-        // A refresh resets the cursor and clears isNoMoreData, so bottom pulls can load pages
-        // again after the end was reached.
+        // The cursor is not settled while a load is running, so a load-more is dropped then. The
+        // callbacks of the running load dismiss the dialog and stop the refresh spinner.
+        if (isLoadMore && isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int serial = ++loadSerial;
+        // A refresh clears isNoMoreData, so bottom pulls can load pages again after the end was
+        // reached.
         if (!isLoadMore) {
-            timestamp = 0;
             swipyrefreshlayout.isNoMoreData = false;
         }
         BasePageReq baseReq = new BasePageReq();
         baseReq.id = UserInfoManager.getInstance().getDefaultID();
-        baseReq.timestamp = timestamp;
+        // The stored cursor stays as it is until the first page arrives, in case the refresh fails.
+        baseReq.timestamp = isLoadMore ? timestamp : 0;
         CommonAppModel.getProjectStudent(baseReq, new HttpResultListener<ActivityHomeVo>() {
             @Override
             public void onSuccess(ActivityHomeVo resp) {
+                // A newer load owns the list, the dialog and the spinner by now.
+                if (serial != loadSerial) {
+                    return;
+                }
+                isLoading = false;
                 // The dialog is not dismissed once the activity is finishing.
                 if (loadDialog != null && !isFinishing()) {
                     loadDialog.dismiss();
@@ -147,9 +171,14 @@
                 manager.showLoadSuccess();
                 swipyrefreshlayout.setRefreshing(false);
                 List<NReadHomeVo.HomeTaskVo> taskVos = resp.getActivityVo().getTaskVos();
+                // The first page replaces the list, so the cursor starts over with it, even when
+                // the page is empty.
+                if (!isLoadMore) {
+                    timestamp = 0;
+                }
                 if (taskVos != null && taskVos.size() > 0) {
-                    // The cursor only moves when the page has items, so an empty page leaves it
-                    // where it was.
+                    // The cursor only moves when the page has items, so an empty later page leaves
+                    // it where it was.
                     timestamp = resp.getActivityVo().getTaskVos().get(resp.getActivityVo().getTaskVos().size() - 1).getTimeStamp();
                 }
                 if (!isLoadMore) {
@@ -190,6 +219,11 @@
 
             @Override
             public void onFailed(Exception e, String msg) {
+                // The failure of a superseded load says nothing about the newer one.
+                if (serial != loadSerial) {
+                    return;
+                }
+                isLoading = false;
                 // Only a first-page failure shows the error tip; a failed load-more keeps the rows
                 // already shown and just stops the refresh spinner.
                 loadDialog.dismiss();
